Typing in any field of the patient-information form runs that field's full validation on every keystroke, even when no error is showing. The result is then thrown away, because the text watcher only ever uses it to clear an error that is already displayed. For the phone and email fields this is probably pattern matching, done for every character typed and for every field refilled in onResume. Keystrokes should only pay for validation while the field actually shows an error. Errors must still clear as soon as the text becomes valid, and the floating hint must behave exactly as it does now.

Every one of the nine form fields gets its own WBCTextWatcher, and afterTextChanged is the busiest code in this screen. It runs once per keystroke, and once for each setText when onResume refills or blanks the form. Each run switches on the view id and calls the matching presenter check on a fresh copy of the text: validateAge, validatePhone, validateEmail and the others. It also records the field's TextInputLayout and EditText. Then it copies the text a second time just to test whether it is empty for the hint.

The result of that presenter call matters very little. A resId of 0 clears the error and turns error display off, and any non-zero value is ignored. The watcher never sets an error; only validateField does that, when focus is lost or Next is pressed. So while a field shows no error, the check is wasted. A failing result changes nothing. A passing result calls setError(null) and setErrorEnabled(false) on a layout that is already clear, which at best does nothing. The email and phone checks are probably regular-expression matches, so typing a phone number pays for a full phone check on every digit without any visible effect.

The fix follows from that. The watcher should look at the layout first and run the presenter check only when there is something it could clear. To look at the layout before doing any work, the watcher has to know its layout without going through the id switch. onCreate already has each field and its layout at hand when it registers the watchers, since all layouts are looked up before that point. So I pass the layout into the WBCTextWatcher constructor and keep it in a final field next to view. That means changing the nine registration lines in onCreate. The watcher is a private inner class, so nothing outside this file depends on its constructor. The listeners used from other files only touch dismissDialog, selectedLanguage, nextButton, the activity and the items list, and none of that changes.

I considered having the constructor work out the layout itself with a second id switch. That would repeat the mapping already written once in the watcher and once in validateField. Passing the layout in adds no new mapping. I also rejected two bigger changes. Clearing the error on any change would drop the "only clear once valid" behaviour. Debouncing the check through a Handler would change when an error disappears. Both change what the user sees, and this task should not.

The gate is the condition "layout.isErrorEnabled() or layout.getError() is not null". I want it to be exactly equivalent to the old code, not just close. If error display is off and the error is null, the old code's clearing calls had nothing to change, so skipping them alters nothing. If either part is set, I still run the check and clear on a 0 result, just as before. Using the OR matters in one case: a layout might have error display switched on from its XML with no message. The old code would turn that off on the first passing keystroke. The new code does the same, because isErrorEnabled is still true at that point.

The id switch moves into a private validate method on the watcher. It keeps the same presenter calls on the same untrimmed text: the raw getText().toString() of each field, the empty-means-valid rule for the alternate phone and email, and the local gender rule that returns msg_please_choose_a_gender for empty text. The lines that stored textInputLayout and editText in each case go away, because the watcher now holds the layout and the hint no longer needs the EditText.

For the hint I use the Editable that afterTextChanged receives. For an EditText this is the field's own text buffer, so editable.length() > 0 means the same as the old TextUtils.isEmpty(editText.getText().toString()) test, without making a String. I pass the boolean straight to setHintEnabled instead of using the if/else. The order stays the same: the error is cleared first and the hint is set after it, as in the old method.

One behaviour at the edges changes on paper. The old method would throw a NullPointerException for a watcher whose id matched no case, because textInputLayout stayed null. Now the layout is always there, so an unmatched id matches no case and returns 0, which would clear that field's error on any change. Only the nine fields with cases get a watcher, so this never happens. I rewrite the trailing comment to say that a watcher must only be attached to those nine fields, since the comment about the layout staying null would be false.

Here is an example. Suppose age has no error and the user types "4" and then "2". Today this calls validateAge("4") and then validateAge("42"), throws both results away, and turns the hint on at the first character. With the change there are no presenter calls at all, and the hint still turns on at "4".

A second example starts from an empty age field that has just lost focus. validateField saw a non-zero result, so the error is shown. Typing "4" now still calls validateAge("4"). If that returns 0, the error is cleared as today. Typing "2" after that skips the check, because the error is gone. If "4" had failed instead, the error would stay and "2" would be checked again, just as the old code did.

The comments need some adjustments. The opening comment in afterTextChanged should now say that the check runs only while an error is shown. The hint comment should mention that no string copy is made. The comment on the registration in onCreate should say that each watcher now gets its field's layout. The onResume comment about setText clearing the error once the restored value passes is still true. So is the validateField Javadoc that leaves old errors for the watcher to clear.

A test should use a mock presenter. With no error shown, typing into phone, email or age must cause no validate calls at all. After validateField has shown an error, the first passing keystroke must clear both the error and errorEnabled, and later keystrokes must not call the presenter again. The hint must be off for empty text and on for any text, including after onResume blanks the fields with setText(null). A layout with errorEnabled set and no message should still end up with errorEnabled false after the first passing keystroke.

@@ -150,16 +150,17 @@
         genderInput.setOnFocusChangeListener(viewEventListener);
         doctorNameField.setOnFocusChangeListener(viewEventListener);
 
-        // Each watcher keeps its own field and branches on that field's id when the text changes.
-        weightField.addTextChangedListener(new WBCTextWatcher(weightField));
-        heightField.addTextChangedListener(new WBCTextWatcher(heightField));
-        ageField.addTextChangedListener(new WBCTextWatcher(ageField));
-        patientIdField.addTextChangedListener(new WBCTextWatcher(patientIdField));
-        doctorEmailField.addTextChangedListener(new WBCTextWatcher(doctorEmailField));
-        phoneField.addTextChangedListener(new WBCTextWatcher(phoneField));
-        alternatePhoneField.addTextChangedListener(new WBCTextWatcher(alternatePhoneField));
-        genderInput.addTextChangedListener(new WBCTextWatcher(genderInput));
-        doctorNameField.addTextChangedListener(new WBCTextWatcher(doctorNameField));
+        // Each watcher keeps its own field and that field's layout, so it can tell whether an
+        // error is shown before doing any work; the field's id picks the check when one is needed.
+        weightField.addTextChangedListener(new WBCTextWatcher(weightField, weightLayout));
+        heightField.addTextChangedListener(new WBCTextWatcher(heightField, heightLayout));
+        ageField.addTextChangedListener(new WBCTextWatcher(ageField, ageLayout));
+        patientIdField.addTextChangedListener(new WBCTextWatcher(patientIdField, patientIdLayout));
+        doctorEmailField.addTextChangedListener(new WBCTextWatcher(doctorEmailField, doctorEmailLayout));
+        phoneField.addTextChangedListener(new WBCTextWatcher(phoneField, phoneLayout));
+        alternatePhoneField.addTextChangedListener(new WBCTextWatcher(alternatePhoneField, alternatePhoneLayout));
+        genderInput.addTextChangedListener(new WBCTextWatcher(genderInput, genderLayout));
+        doctorNameField.addTextChangedListener(new WBCTextWatcher(doctorNameField, doctorNameLayout));
 
         // setImportantForAutofill exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -378,12 +379,17 @@
      */
     private class WBCTextWatcher implements TextWatcher {
         /**
-         * The field this watcher reports on; its id picks the branch in afterTextChanged.
+         * The field this watcher reports on; its id picks the branch in validate.
          */
         private View view;
-
-        private WBCTextWatcher(View view) {
+        /**
+         * The layout wrapping view, whose error and hint this watcher updates.
+         */
+        private final TextInputLayout layout;
+
+        private WBCTextWatcher(View view, TextInputLayout layout) {
             this.view = view;
+            this.layout = layout;
         }
 
         @Override
@@ -398,26 +404,38 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watcher never sets an error. resId 0 clears one, and a non-zero id is ignored,
-            // so errors only appear through validateField when a field loses focus or Next is
-            // pressed.
+            // The watcher never sets an error. A result of 0 clears the one that is shown, and a
+            // non-zero id is ignored, so errors only appear through validateField when a field
+            // loses focus or Next is pressed. While no error is shown there is nothing to clear,
+            // so the check is skipped and a keystroke costs no presenter call.
+            if (layout.isErrorEnabled() || layout.getError() != null) {
+                if (validate() == 0) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+            // The floating hint is hidden while the field is empty and shown once it has text;
+            // typing the first digit of an age turns it on. The editable is the field's own text,
+            // so no string copy is needed for this check.
+            layout.setHintEnabled(editable.length() > 0);
+        }
+
+        /**
+         * Runs the check for this watcher's field on its raw text and returns 0 when it passes.
+         * Only called while the field's layout shows an error.
+         */
+        private int validate() {
             int resId = 0;
-            TextInputLayout textInputLayout = null;
-            EditText editText = null;
             switch (view.getId()) {
 
                 case R.id.et_patient_age:
                     // These checks use the raw text, whereas validateField trims it first and
                     // lowercases the email.
                     resId = presenter.validateAge(ageField.getText().toString());
-                    textInputLayout = ageLayout;
-                    editText = ageField;
                     break;
 
                 case R.id.et_patient_weight:
                     resId = presenter.validateWeight(weightField.getText().toString());
-                    textInputLayout = weightLayout;
-                    editText = weightField;
                     break;
 
                 case R.id.et_alternate_phone:
@@ -425,64 +443,40 @@
                     // Alternate phone and email are optional: empty text counts as valid and skips
                     // the presenter.
                     resId = alternatePhone.isEmpty() ? 0 : presenter.validatePhone(alternatePhone);
-                    textInputLayout = alternatePhoneLayout;
-                    editText = alternatePhoneField;
                     break;
 
                 case R.id.et_doctor_email:
                     final String email = doctorEmailField.getText().toString();
                     resId = email.isEmpty() ? 0 : presenter.validateEmail(email);
-                    textInputLayout = doctorEmailLayout;
-                    editText = doctorEmailField;
                     break;
 
                 case R.id.et_patient_height:
                     resId = presenter.validateHeight(heightField.getText().toString());
-                    textInputLayout = heightLayout;
-                    editText = heightField;
                     break;
 
                 case R.id.et_patient_id:
                     resId = presenter.validatePatientID(patientIdField.getText().toString());
-                    textInputLayout = patientIdLayout;
-                    editText = patientIdField;
                     break;
 
                 case R.id.tv_gender:
                     // Gender is checked here rather than in the presenter: any text passes, and
                     // empty text gives the choose-a-gender message.
                     resId = genderInput.getText().toString().isEmpty() ? R.string.msg_please_choose_a_gender : 0;
-                    textInputLayout = genderLayout;
-                    editText = genderInput;
                     break;
 
                 case R.id.et_patient_phone:
                     final String phone = phoneField.getText().toString();
                     resId = presenter.validatePhone(phone);
-                    textInputLayout = phoneLayout;
-                    editText = phoneField;
                     break;
 
                 case R.id.et_doctor_name:
                     final String name = doctorNameField.getText().toString();
                     resId = presenter.validateDoctorName(name);
-                    textInputLayout = doctorNameLayout;
-                    editText = doctorNameField;
-                    break;
-            }
-            // textInputLayout stays null if the id matched no case, so a watcher must only be
-            // attached to the nine fields handled above.
-            if (resId == 0) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
-            // The floating hint is hidden while the field is empty and shown once it has text;
-            // typing the first digit of an age turns it on.
-            if(TextUtils.isEmpty(editText.getText().toString())){
-                textInputLayout.setHintEnabled(false);
-            } else{
-                textInputLayout.setHintEnabled(true);
-            }
+                    break;
+            }
+            // An id that matches no case gives 0 and would clear any error on every change, so a
+            // watcher must only be attached to the nine fields handled above.
+            return resId;
         }
     }
 
